The settings screen's hidden cheat gesture is only tested on its happy path: one exact sequence, then one face-up game followed by a game whose first card is hidden. Nothing checks that a wrong or unfinished sequence leaves the board hidden, that a stray swipe or a botched attempt does not lock the gesture out, or that it works again for a later game. The "only once" check also looks at a single card. The gesture's edges should be covered so a loose or sticky recogniser cannot slip through.

The cheat test drives the settings activity through five steps. It uses the private helpers longPress and drag, which send synthetic MotionEvents straight to onTouchEvent with looper idling in between. It then asserts that the latest toast reads "Cheat Mode", that a freshly built GameActivity shows face(g, i) as the background of every card, and that the game built after that has R.drawable.card as the background of card 0. That proves the recogniser accepts the right sequence and that the effect lasts for one game. It says nothing about what the recogniser rejects.

That is the real gap. A gesture recogniser is a small state machine, and its most likely faults are on the rejecting side. It might count steps without checking their direction. It might accept the sequence with a step missing. It might fire before the closing long press. It might also get stuck after a mistake and never accept the gesture again. If the cheat fired on a careless swipe in settings, the game would quietly show every card, and no current test would notice.

I want to write the negative cases in the same terms as the positive one, with the same helpers and the same 60-pixel drags, so the only thing that differs is the order or number of steps. The reversed case keeps the tap in the middle and both long presses but swaps the drags: long press, drag(s, -60), drag(s, 0), drag(s, 60), long press. That catches a recogniser that only counts drags. The second case leaves out the tap, giving long press, right, left, long press, to catch one that ignores taps. The third case stops after the left drag without the closing long press, to catch one that fires a step early.

For each negative case I check two things. The latest toast must not be "Cheat Mode". With no toast at all, getTextOfLatestToast probably returns null, which assertNotEquals accepts, and that is right, because a missing toast also means no cheat. The next GameActivity must also show R.drawable.card on every card. The second check matters more, because the toast is only the message and the face-up board is the effect. For this I need assertNotEquals from org.junit.Assert, which means one new static import next to the existing assertEquals and assertTrue.

The positive side needs its own edge cases. A stray right drag before the real sequence should not stop the real sequence from working. Neither should an abandoned attempt, such as a long press followed by a drag the wrong way. I check these cases against two likely designs, and both should pass. Suppose the recogniser resets to the start on a wrong step. Then the stray drag or the wrong drag resets it, and the following full sequence runs from the beginning. Suppose instead it ignores unexpected input and waits for the expected step. Then the abandoned attempt's long press counts as step one. The left drag is ignored, and so is the full sequence's opening long press. The rest still lines up as right, tap, left, long press. In both designs the toast reads "Cheat Mode" and the next game is face up, so the test pins the behaviour a player needs rather than one implementation.

The last case is re-arming. The current comment says "only once", meaning one game per gesture. It does not say the gesture is used up for the rest of the process. So I perform the gesture, check that the first game is face up and the second is face down, then perform the gesture again on the same activity and check that the third game is face up. Before the second gesture I call ShadowToast.reset(), so the second "Cheat Mode" assertion reads a fresh toast and not the one left from the first gesture.

I prefer this to simply copying the five-step block into every test. The sequence appears in four places, so it belongs in one cheatGesture helper next to longPress and drag. I also add two helpers that build a new GameActivity and check all of its cards, one for face up and one for face down, plus a small helper that combines the toast check with the face-down check for the negative cases. The existing cheat test then uses these helpers. Its face-up loop has the same meaning as before. Its "only once" check becomes stricter, because it now checks every card against R.drawable.card and not just card 0. That tightens an existing assertion and loosens nothing.

An example with the current lines: after the correct gesture, the second game is checked only at index 0. A recogniser that left a few later cards face up would still pass. With the new helper, every index from 0 to g.cards.length - 1 must equal R.drawable.card, so such a fault fails at the first card that is still face up.

A second example is the reversed sequence. Today nothing runs it, so a recogniser that only counts five events would pass every test. With the new case, a counting recogniser shows "Cheat Mode" after the fifth event. assertNotEquals then fails, and if it somehow did not, the face-down check on card 0 would.

I need to make sure the new tests do not leak state into each other. The @Before method clears GameSession and ScoreDatabase, and GameSession is probably where the one-game cheat flag lives. Robolectric resets ShadowToast between tests, so the negative cases start with no toast. Within a test I build each GameActivity fresh, as the existing test already does, so each face check sees the board that a newly started game gets.

I also have to keep the timing and coordinates exactly as the current helpers use them: a 1500 ms hold for the long press, and 20 ms between events plus 500 ms after each drag. The new cases only combine these helpers, so whatever thresholds the recogniser uses for a long press or a drag are met just as they are in the passing test. I add no new distances such as a short drag below a threshold, because no threshold can be read from these lines and guessing one would make the test brittle.

The header comment describes the gesture as one that "reveals every card for one game". I extend that sentence to say the gesture has to be made exactly and can be made again for a later game. I also update the one-line class Javadoc, so both descriptions match what the class now covers.

The helpers stay private and static like longPress, drag and touch, so nothing outside this class is affected. The existing test method keeps its name. GameJobsTest's helpers face, background and idle are used as they already are. The only new library calls are assertNotEquals and ShadowToast.reset, both from libraries this class already imports from.

@@ -1,7 +1,9 @@
 /*
  * Covers the screens around the game: the about dialog's links, the score reset and its
- * confirmation, a touch gesture in settings that reveals every card for one game, the mode
- * screen's pages, the large-screen board and the help screen. It reuses GameJobsTest's static
+ * confirmation, a touch gesture in settings that reveals every card for one game (it must be
+ * made exactly, a wrong or unfinished attempt reveals nothing, and it can be made again for a
+ * later game), the mode screen's pages, the large-screen board and the help screen. It reuses
+ * GameJobsTest's static
  * helpers and clears the same two singletons before each test.
  */
 package com.rennenia.memorygame.activity;
@@ -12,6 +14,7 @@
 import static com.rennenia.memorygame.activity.GameJobsTest.next;
 import static com.rennenia.memorygame.activity.GameJobsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** About dialog, score reset, cheat gesture, mode selection, help. */
+/** About dialog, score reset, cheat gesture and its wrong attempts, mode selection, help. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuJobsTest {
 
@@ -118,26 +121,114 @@
 		idle(500);
 	}
 
-	@Test
-	public void cheatGestureShowsEveryFaceOnTheNextGame() {
-		SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-		// Long press, drag right 60, tap, drag left 60, long press; the toast text shows the
-		// sequence was taken.
+	/** The whole cheat gesture: long press, drag right 60, tap, drag left 60, long press. */
+	private static void cheatGesture(SettingsActivity s) {
 		longPress(s);
 		drag(s, 60);
 		drag(s, 0);
 		drag(s, -60);
 		longPress(s);
-		assertEquals("Cheat Mode", ShadowToast.getTextOfLatestToast());
-
-		// The next game starts with every card face up.
+	}
+
+	/** Starts a fresh game and checks that every card shows its own face. */
+	private static void assertNextGameFaceUp() {
 		GameActivity g = Robolectric.buildActivity(GameActivity.class).setup().get();
 		for (int i = 0; i < g.cards.length; i++) {
 			assertEquals(face(g, i), background(g, i));
 		}
-		// only once
-		g = Robolectric.buildActivity(GameActivity.class).setup().get();
-		assertEquals(R.drawable.card, background(g, 0));
+	}
+
+	/** Starts a fresh game and checks that every card shows the card back. */
+	private static void assertNextGameFaceDown() {
+		GameActivity g = Robolectric.buildActivity(GameActivity.class).setup().get();
+		for (int i = 0; i < g.cards.length; i++) {
+			assertEquals(R.drawable.card, background(g, i));
+		}
+	}
+
+	/** The gesture was not taken: no cheat toast, and the next game hides every card. */
+	private static void assertNoCheat() {
+		assertNotEquals("Cheat Mode", ShadowToast.getTextOfLatestToast());
+		assertNextGameFaceDown();
+	}
+
+	@Test
+	public void cheatGestureShowsEveryFaceOnTheNextGame() {
+		SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		// Long press, drag right 60, tap, drag left 60, long press; the toast text shows the
+		// sequence was taken.
+		cheatGesture(s);
+		assertEquals("Cheat Mode", ShadowToast.getTextOfLatestToast());
+
+		// The next game starts with every card face up.
+		assertNextGameFaceUp();
+		// only once: the game after that hides every card again
+		assertNextGameFaceDown();
+	}
+
+	@Test
+	public void reversedDragsDoNotCheat() {
+		SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		// The same steps with the two drags swapped: left first, right last.
+		longPress(s);
+		drag(s, -60);
+		drag(s, 0);
+		drag(s, 60);
+		longPress(s);
+		assertNoCheat();
+	}
+
+	@Test
+	public void gestureWithoutTheTapDoesNotCheat() {
+		SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		longPress(s);
+		drag(s, 60);
+		drag(s, -60);
+		longPress(s);
+		assertNoCheat();
+	}
+
+	@Test
+	public void gestureWithoutTheClosingLongPressDoesNotCheat() {
+		SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		longPress(s);
+		drag(s, 60);
+		drag(s, 0);
+		drag(s, -60);
+		assertNoCheat();
+	}
+
+	@Test
+	public void strayDragBeforeTheGestureDoesNotBlockIt() {
+		SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		drag(s, 60);
+		cheatGesture(s);
+		assertEquals("Cheat Mode", ShadowToast.getTextOfLatestToast());
+		assertNextGameFaceUp();
+	}
+
+	@Test
+	public void failedAttemptCanBeFollowedByTheWholeGesture() {
+		SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		// An attempt that goes the wrong way after its first long press, then the real thing.
+		longPress(s);
+		drag(s, -60);
+		cheatGesture(s);
+		assertEquals("Cheat Mode", ShadowToast.getTextOfLatestToast());
+		assertNextGameFaceUp();
+	}
+
+	@Test
+	public void gestureCanBeMadeAgainForALaterGame() {
+		SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		cheatGesture(s);
+		assertNextGameFaceUp();
+		assertNextGameFaceDown();
+		// A second gesture reveals the board once more; the toast is read afresh.
+		ShadowToast.reset();
+		cheatGesture(s);
+		assertEquals("Cheat Mode", ShadowToast.getTextOfLatestToast());
+		assertNextGameFaceUp();
 	}
 
 	@Test
